The name map in SymbolInfo can only be filled by wholesale replacement. putEntry throws away whatever tokens were already stored under a name, and putEntries swaps in a whole list. A collector that meets several tokens for the same name has to keep its own side list and rebuild it each time. There is also no way to drop a single name once it is stored, short of a full reset. Callers should be able to add one more token under an existing name, keeping the earlier ones, and to remove a name and its stored spelling.

Today the class keeps two parallel maps keyed by the upper-cased name: itemsByName holds the tokens, and originalNames holds the spelling as stored. putEntry strips delimiters through NameParser.stripDelimiters. It also builds a fresh one-element list and puts it under the key, so a second put replaces the earlier list. The comment says exactly that. putEntries stores the caller's list as given under the unstripped name. Neither can grow an existing entry, and nothing removes a key except reset, which clears the whole map.

That leaves a real gap for a symbol collector. Tables, aliases and columns can show up more than once for the same name, and the only way to keep them all is to gather them outside and call putEntries with a hand-made list. Removal is missing too. A caller that decides a name does not belong in the result has to reset and refill everything. Reset also wipes the type, location, owner and token list as a side effect.

I want two new public operations. One appends a single token under a name, and one removes a name. For appending, the key rules should match putEntry: delimiters stripped, key upper-cased. Names that came in through putEntry and names appended later then meet under the same key. The delimiter stripping currently sits inline in putEntry. Rather than copy the three StringBuilder lines, I move them into a small private static helper, stripName, and call it from both places. putEntry keeps exactly the same behaviour: same stripped name, same key, same replaced list.

An existing list is never mutated in place by the append. I copy what is stored into a new ArrayList, add the token and store the copy. The list under a key may be one a caller handed to putEntries. That could be the caller's own working list, or something unmodifiable, so adding to it in place could either change the caller's data behind its back or throw. Copying costs a little per append, but these maps hold a handful of names.

The stored spelling needs a rule. I keep the spelling from the first entry when the name already has tokens, and record the new spelling only when the key is absent from itemsByName. I decide this by looking at itemsByName rather than originalNames on purpose. reset clears itemsByName but leaves originalNames alone, so a stale spelling can survive a reset. A name that is new since the reset should therefore take the spelling it arrives with.

For removal I use the same key as getEntriesFor, which is name.toUpperCase() with no delimiter stripping. Whatever a caller would use to look a name up is then what it uses to remove it. removeEntries drops the key from both itemsByName and originalNames and returns the removed list, or null if nothing was stored. It leaves the flat tokens list alone, because that list is a separate record fed by addEntry and setEntries, not derived from the map. resolveName assumes every stored list holds at least one token. Removing a key deletes the list outright, and appending always leaves a list with at least one element, so neither operation can break that. An empty list passed to putEntries can still break it, as it can today.

Here is a concrete example. Today, putEntry("Orders", t1) followed by putEntry("ORDERS", t2) leaves getEntriesFor("orders") returning [t2], with originalNames mapping ORDERS to "ORDERS". With the new operation, putEntry("Orders", t1) followed by appendEntry("ORDERS", t2) leaves getEntriesFor("orders") returning [t1, t2], and the stored spelling stays "Orders". Then removeEntries("orders") returns [t1, t2], and getEntriesFor("Orders") returns null afterwards. Neither name here carries delimiters, so stripping leaves them as they are.

Comments have to follow. The header comment describes the two storage forms and what reset leaves behind, and should now say that names can be extended and removed. The note on getEntriesFor says a name never put gives null, which must now also cover removed names. The putEntry comment about a second put replacing the list stays true, and I point it at the appending alternative.

Callers that construct SymbolInfo with a position, as the collectors do, are not affected: the constructor, reset and every existing method keep their signatures and results. The new method names do not clash with anything, since addEntry works on the flat list and putEntry/putEntries on the map.

A test should pin down several points. Appending to a name first stored by putEntry keeps order and the first spelling. Appending to a list given to putEntries leaves the caller's list unchanged. Appending after reset takes the new spelling even though originalNames kept the old one. removeEntries returns null for an unknown name, drops the key from both maps for a known one, and leaves getEntries untouched. resolveName stops finding a removed name.

@@ -2,8 +2,10 @@
  * Collects symbols for one position in parsed text. accepts reports whether a syntax node spans
  * that position and remembers the last node that did. Entries are kept two ways: as a flat token
  * list, and as a map from upper-cased name to tokens, with originalNames holding the spelling as
- * stored. reset clears the type, location, owner node, index, flag, name map and token list. It
- * leaves originalNames, the aliases and functionName as they are.
+ * stored. A name can also be extended one token at a time, keeping what it already holds, or
+ * removed again together with its stored spelling. reset clears the type, location, owner node,
+ * index, flag, name map and token list. It leaves originalNames, the aliases and functionName as
+ * they are.
  */
 package app.ui;
 
@@ -103,7 +105,8 @@
         
         public List<AliasedTextNode> getEntriesFor(String name)
         {
-            // Keys are upper-cased, so lookup ignores case. A name that was never put gives null.
+            // Keys are upper-cased, so lookup ignores case. A name that was never put, or was
+            // removed, gives null.
             return itemsByName.get(name.toUpperCase());
         }
         
@@ -145,15 +148,29 @@
         {
             ArrayList<AliasedTextNode> list = new ArrayList<AliasedTextNode>();
             list.add(token);
-            StringBuilder sb = new StringBuilder(name);
             // Delimiters are stripped before the key and the stored spelling are made. For
             // example, if stripping gives Orders, the key is ORDERS and the stored spelling is
             // Orders.
-            NameParser.stripDelimiters(sb);
-            name = sb.toString();
-            // A second put under the same name replaces the earlier list.
+            name = stripName(name);
+            // A second put under the same name replaces the earlier list; appendEntry keeps it.
             itemsByName.put(name.toUpperCase(), list);
             originalNames.put(name.toUpperCase(), name);
+        }
+
+        public void appendEntry(String name, AliasedTextNode token)
+        {
+            // Same key rules as putEntry, but tokens already stored under the name are kept and
+            // the new one goes after them. The stored list is copied first, so a list handed to
+            // putEntries is never changed.
+            name = stripName(name);
+            String key = name.toUpperCase();
+            List<AliasedTextNode> old = itemsByName.get(key);
+            ArrayList<AliasedTextNode> list = new ArrayList<AliasedTextNode>();
+            if (old != null) list.addAll(old);
+            list.add(token);
+            itemsByName.put(key, list);
+            // The spelling from the first entry stays; a name new to the map takes this one.
+            if (old == null) originalNames.put(key, name);
         }
         
         public void putEntries(String name, List<AliasedTextNode> tokens)
@@ -164,6 +181,15 @@
             originalNames.put(name.toUpperCase(), name);
         }
 
+        public List<AliasedTextNode> removeEntries(String name)
+        {
+            // Uses the same key as getEntriesFor, so delimiters are not stripped. Returns the
+            // removed list, or null if the name was not stored. The flat token list is untouched.
+            String key = name.toUpperCase();
+            originalNames.remove(key);
+            return itemsByName.remove(key);
+        }
+
         public boolean isFlagged()
         {
             return resolved;
@@ -204,4 +230,11 @@
             // Aliases accumulate and are not cleared by reset.
             names.add(alias);
         }
+
+        private static String stripName(String name)
+        {
+            StringBuilder sb = new StringBuilder(name);
+            NameParser.stripDelimiters(sb);
+            return sb.toString();
+        }
     }
